Callers can only change the order or grouping of sim ring locations one entry at a time. Moving an entry means removing it and inserting it again, and a bad target position loses it after the removal has already happened. Inserting or removing several neighbouring entries needs a loop that corrects for shifting positions.

Callers should be able to move one entry to another position, insert a group at a position, and remove a run of entries and get them back, each as one operation. A bad position must be reported in the usual style and leave the list untouched. Existing calls and their messages stay as they are.

The positional methods here each handle exactly one entry. The indexed `addSimRingLocation` calls `simRinglocationList.add(index,vSimRingLocation)`, and `removeSimRingLocationAt` calls `simRinglocationList.remove(index)` and returns what was there. Each is fine alone, but anything larger has to be built from them by the caller, and the composition is where things go wrong.

Moving is the clearest case. Take a list holding A, B, C, D and a caller who wants A at the end but passes 4 instead of 3. The removal at 0 succeeds and leaves B, C, D. The insertion at 4 then throws, because a three-element list accepts only 0 to 3. The caller gets an exception and the list has silently lost A. Nothing in either call is wrong by itself; there is simply no single operation that can check both positions before touching anything.

Groups have a quieter problem. Inserting X and Y at position 1 of A, B by calling the insert twice with 1 gives A, Y, X, B, because the second insertion pushes the first along. Removing positions 1 and 2 from A, B, C, D with two calls at 1 and then 2 removes B and then D, because C has already shifted down to 1. Both are easy mistakes, and neither raises an exception.

So I want three operations on the wrapper: `moveSimRingLocation`, `addSimRingLocations` for a group at a position, and `removeSimRingLocations` for a run. They share one rule, which is that every position is checked against the list before the first change. That rule matters more than the convenience, since it is the part a caller cannot easily get from the single-entry methods.

The checks lead to the bounds code already present. The getter and the indexed setter each test `index < 0 || index >= simRinglocationList.size()` and build the same message, differing only in the method name at the front. Three more copies of that would be poor, so I pull it into a private `checkIndex` taking the method name, the index and the highest allowed position. For the getter and setter that highest position is the size minus one, and `index > size - 1` is the same condition as `index >= size` for these values.

The messages have to come out identical. For `getSimRingLocation(5)` on four entries the present lines give "getSimRingLocation: Index value '5' not in range [0..3]", and the helper produces the same text from the name, 5 and 3. On an empty list the range still reads "[0..-1]", so the remark explaining that oddity moves along with the message. With a null list the present code ends in a NullPointerException from `size()` even for a negative index, because the message itself calls `size()`; the new call evaluates `size()` up front and fails the same way.

For the move I considered removing and re-adding internally after checking both indexes. That works on an ordinary list, but it changes the size twice for something that leaves the size alone. `Collections.rotate` over the `subList` between the two positions says what is meant: everything between shifts by one place and the moved entry lands at the far end. It only sets elements, so it should also work on a fixed-size list, where add and remove would be refused. `Collections` is a standard class this code already uses, so no import is needed.

The direction needs care. From 0 to 2 in A, B, C, D, the slice is A, B, C and rotating by -1 gives B, C, A, so the whole list becomes B, C, A, D. From 3 to 1 the slice is B, C, D and rotating by 1 gives D, B, C, so the list becomes A, D, B, C. In both cases the target index means the position the entry has afterwards, which is the reading I expect callers to assume. Equal indexes need no work once both have been checked. The earlier bad call, 0 to 4, now throws "moveSimRingLocation: Index value '4' not in range [0..3]" with A still in front.

One consequence of rotating is that an `ArrayList` does not count it as a structural change. An iterator from `iterateSimRingLocation` that is open during a move will not fail fast; it carries on and may see an entry twice or miss one. That is the same as what replacing elements through the indexed setter does today, so I accept it.

For the group insert the upper limit differs: position equal to the count is valid, since it means appending, so the check passes `size()` rather than size minus one. After it, a loop adds element `i` at `index + i`, which keeps the array order. X and Y at 1 in A, B now give A, X, Y, B, and asking for 3 there reports the range as [0..2]. An empty array at a valid position changes nothing, while an empty array at a bad position still throws, which I prefer to a check that depends on the data. A null array fails when its length is read, before the first insertion.

I give the group insert a plural name instead of overloading `addSimRingLocation`. With an overload, a call that passes a literal null as the second argument would match both the element and the array form and stop compiling. I do not know that anybody writes that, but a separate name removes the question, and it pairs with the plural removal.

The range removal takes a start that is included and an end that is not, following `subList`. I check the end against the size first and then the start against the end, so a reversed pair is reported as an index problem in the same style; left to `subList`, it would probably surface as a different exception type. Copying the slice into an array before clearing it lets the caller have the removed entries, matching how `removeSimRingLocationAt` hands back its one. Removing 1 to 3 from A, B, C, D returns B and C and leaves A, D. Equal bounds return an empty array.

`removeSimRingLocationAt` itself stays as it is, including the list's own exception on a bad index. Running it through `checkIndex` would be tidier, but the message would change for existing callers, and so would the one from the single-entry insert. Neither is needed for this. The new methods hold no state of their own, so no field is added and the serialized form is unaffected.

Tests should pin the moves in both directions, to the first and last position, and onto the same index. They should cover a group inserted at the front, the middle and the end, and a range removal that is empty, partial and complete. For each operation a bad index should be followed by an assertion that the list still holds the same entries in the same order, since that guarantee is the reason for the work. Finally, the exact message text of the getter and indexed setter should be asserted for a negative index, an index equal to the count, and an empty list, so that sharing the check cannot drift from what callers get now.

@@ -59,6 +59,27 @@
 		return this;
 	}
 	/**
+	 * Inserts all elements of <code>vSimRingLocationArray</code>, in array order, so that the
+	 * first of them ends up at position <code>index</code>. Nothing is inserted if the index is
+	 * out of range.
+	 * @param index position from 0 up to and including the current count
+	 * @param vSimRingLocationArray
+	 * @return this object
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public SimRingLocations addSimRingLocations(
+			int index, SimRingLocation[] vSimRingLocationArray)
+			throws IndexOutOfBoundsException
+	{
+		// The position just past the last element is allowed here; it appends the group.
+		checkIndex("addSimRingLocations", index, simRinglocationList.size());
+		for (int i = 0; i < vSimRingLocationArray.length; ++i)
+		{
+			simRinglocationList.add(index + i, vSimRingLocationArray[i]);
+		}
+		return this;
+	}
+	/**
 	 * Enumerates the simRinglocationList List as an Enumeration. The 
 	 * caller should not attempt to modify the collection using this Enumeration.
 	 * @return Enumeration.
@@ -77,11 +98,7 @@
 			throws IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if (index < 0 || index >= simRinglocationList.size())
-		{
-			// On an empty list the message reads "[0..-1]", since size() - 1 is -1.
-			throw new IndexOutOfBoundsException("getSimRingLocation: Index value '" + index + "' not in range [0.." + (simRinglocationList.size() - 1) + "]");
-		}
+		checkIndex("getSimRingLocation", index, simRinglocationList.size() - 1);
 		return simRinglocationList.get(index);
 	}
 	/**
@@ -115,6 +132,33 @@
 		return simRinglocationList.iterator();
 	}
 	/**
+	 * Moves the element at position <code>fromIndex</code> to position <code>toIndex</code>. The
+	 * elements between the two positions shift by one place; all others stay where they are.
+	 * Nothing is moved if either index is out of range.
+	 * @param fromIndex current position of the element
+	 * @param toIndex position of the element after the move
+	 * @return this object
+	 * @throws IndexOutOfBoundsException if either index is out of range
+	 */
+	public SimRingLocations moveSimRingLocation(
+			int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException
+	{
+		int last = simRinglocationList.size() - 1;
+		checkIndex("moveSimRingLocation", fromIndex, last);
+		checkIndex("moveSimRingLocation", toIndex, last);
+		// Rotating the affected part in place never takes the element out of the list.
+		if (fromIndex < toIndex)
+		{
+			Collections.rotate(simRinglocationList.subList(fromIndex, toIndex + 1), -1);
+		}
+		else if (fromIndex > toIndex)
+		{
+			Collections.rotate(simRinglocationList.subList(toIndex, fromIndex + 1), 1);
+		}
+		return this;
+	}
+	/**
 	 * Removes all elements from the simRinglocationList List.
 	 */
 	public void removeAllSimRingLocation()
@@ -147,6 +191,27 @@
 		return (SimRingLocation) obj;
 	}
 	/**
+	 * Removes the elements from position <code>fromIndex</code> up to, but not including,
+	 * position <code>toIndex</code>. Nothing is removed if the range is not valid.
+	 * @param fromIndex position of the first element to remove
+	 * @param toIndex position after the last element to remove
+	 * @return the removed elements in list order, empty if both positions are equal
+	 * @throws IndexOutOfBoundsException if either index is out of range or fromIndex is greater
+	 * than toIndex
+	 */
+	public SimRingLocation[] removeSimRingLocations(
+			int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException
+	{
+		checkIndex("removeSimRingLocations", toIndex, simRinglocationList.size());
+		checkIndex("removeSimRingLocations", fromIndex, toIndex);
+		List<SimRingLocation> range = simRinglocationList.subList(fromIndex, toIndex);
+		// copy first, since clearing the range also removes it from the list
+		SimRingLocation[] removed = range.toArray(new SimRingLocation[0]);
+		range.clear();
+		return removed;
+	}
+	/**
 	 * <p>Replaces the element at position <code>index</code> with
 	 * <code>vSimRingLocation</code>.</p>
 	 * @param index
@@ -158,10 +223,7 @@
 			throws IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if (index < 0 || index >= simRinglocationList.size())
-		{
-			throw new IndexOutOfBoundsException("setSimRingLocation: Index value '" + index + "' not in range [0.." + (simRinglocationList.size() - 1) + "]");
-		}
+		checkIndex("setSimRingLocation", index, simRinglocationList.size() - 1);
 		simRinglocationList.set(index, vSimRingLocation);
 	}
 	/**
@@ -181,6 +243,23 @@
 		}
 	}
 	
+	/**
+	 * Checks that <code>index</code> lies between 0 and <code>last</code>, both included.
+	 * @param method name of the calling method, put at the start of the message
+	 * @param index
+	 * @param last highest allowed position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	private static void checkIndex(String method, int index, int last)
+			throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index > last)
+		{
+			// When last is size() - 1, the message reads "[0..-1]" on an empty list.
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+		}
+	}
+
 	// diagnostics
 	@Override
 	public String toString()
